Routing an incoming notification does more work, and leaves more behind, than it needs to. For OTN intents with a usable link, and for every type without its own branch, the intent's type is read a second time after the router has already read it. Notifications of those other types also hold a hidden reference to the router, which stays reachable for as long as the notification does. Routing should read the type once per intent, and a notification should retain only its own data. Titles, messages, types, ids and null results must stay as they are.

Every incoming notification goes through route, so this is the path to keep lean. It begins by reading the type from the intent into a local and picks a branch from that value. The OTN and default branches then pass only the intent to their helpers, so the value already in hand is lost. createDefaultNotification opens with its own getType() call, and createOtnNotification calls getType() again while building the OtnNotification. Whether that getter is a plain field read or a lookup in some extras has to be checked, but the second call buys nothing either way.

The second cost is in what the default branch returns. It creates an anonymous subclass of BasicNotification inside an instance method. The existing comment explains that the type and id are copied into locals so the intent is not retained, and that works. But an anonymous class in an instance context normally also carries a reference to its enclosing object, here the NotificationRouter, unless the toolchain strips it. Neither getter uses the router, so each such notification has an extra field and keeps the router reachable for no benefit.

I fix the first part by handing the type that route already holds to the two helpers that need it. The navigable helper keeps its single argument, because its call gains nothing from the change. For the second part I replace the anonymous class with a private static nested class holding just two fields, the id and the type. Being static, it has no enclosing instance on any compiler, so the result does not depend on what a later build step removes.

Making createDefaultNotification itself static would also drop the outer reference while keeping the anonymous body. I prefer the named class because the property is then stated on the type itself, where a later reader won't undo it by removing one keyword from a helper. Reusing notification instances is not an option, since each one carries its own title, message and id.

The nested constructor takes the intent along with the type. It passes getTitle() and getMessage() straight to the BasicNotification constructor, exactly as the anonymous class does now, and copies the id into an int field. The intent is only a constructor parameter and is never stored, so the guarantee in the old comment survives. That comment talks about final locals and an anonymous subclass, which no longer exist, so its point moves to the new class and is extended to the router.

Take an intent with type "PROMO", title "Hello", message "World" and id 42. Today it reaches the default branch, getType() is called twice, and the result reports "PROMO" and 42 while normally holding the router too. Afterwards getType() is called once, the result still reports "PROMO" and 42, and its subclass adds only those two values. For an intent of type "OTN_NOTIFICATION_TAG" with a valid link, the OtnNotification receives the same string as before, again after one read instead of two. Without a valid link that branch still returns null, and it never made the second read there anyway.

Only one difference in the reported values could be observed in principle. If an intent returned different types on successive calls, today's code could choose a branch by one value and report the other; with a single read the two always agree. The runtime class of a default notification also becomes a named nested class, which matters only to code inspecting class names, and that is unlikely. The gain per notification is small, one getter call and one reference, but it comes without any new state in the router.

A test should route an intent of an unlisted type and check that type, id, title and message come through unchanged, and that getType() was called exactly once. A second case should do the same for an OTN intent with a valid link, and a third should confirm that an OTN intent without one still gives null. If a reflective check is acceptable, asserting that the default notification's class is static pins the retention part directly.

@@ -11,6 +11,31 @@
 import au.com.norrafen.mobile.shared.notification.intent.NotificationIntent;
 
 public class NotificationRouter {
+    /*
+     * Basic notification for types without a branch of their own. It is static and copies the id
+     * and type, so it keeps neither the intent nor the router reachable.
+     */
+    private static final class DefaultNotification extends BasicNotification {
+        private final int notificationId;
+        private final String type;
+
+        DefaultNotification(@NonNull final NotificationIntent notificationIntent, final String type) {
+            super(notificationIntent.getTitle(), notificationIntent.getMessage());
+            this.notificationId = notificationIntent.getNotificationId();
+            this.type = type;
+        }
+
+        @Override
+        public String getType() {
+            return this.type;
+        }
+
+        @Override
+        public int getNotificationId() {
+            return this.notificationId;
+        }
+    }
+
     @Nullable
     public AppNotification route(@NonNull final NotificationIntent notificationIntent) {
         final String type = notificationIntent.getType();
@@ -19,9 +44,9 @@
             case "NAVIGABLE":
                 return this.createNavigableNotification(notificationIntent);
             case "OTN_NOTIFICATION_TAG":
-                return this.createOtnNotification(notificationIntent);
+                return this.createOtnNotification(notificationIntent, type);
             default:
-                return this.createDefaultNotification(notificationIntent);
+                return this.createDefaultNotification(notificationIntent, type);
         }
     }
 
@@ -39,29 +64,15 @@
     }
 
     @NonNull
-    private AppNotification createDefaultNotification(@NonNull final NotificationIntent notificationIntent) {
-        // Type and id are copied into final locals so the anonymous subclass can return them
-        // without keeping a reference to the intent.
-        final String type = notificationIntent.getType();
-        final int notificationId = notificationIntent.getNotificationId();
-        return new BasicNotification(notificationIntent.getTitle(), notificationIntent.getMessage()) {
-            @Override
-            public String getType() {
-                return type;
-            }
-
-            @Override
-            public int getNotificationId() {
-                return notificationId;
-            }
-        };
+    private AppNotification createDefaultNotification(@NonNull final NotificationIntent notificationIntent, final String type) {
+        return new DefaultNotification(notificationIntent, type);
     }
 
     @NonNull
-    private AppNotification createOtnNotification(@NonNull final NotificationIntent notificationIntent) {
+    private AppNotification createOtnNotification(@NonNull final NotificationIntent notificationIntent, final String type) {
         final NotificationLinkParser linkParser = new NotificationLinkParser(notificationIntent);
         if (linkParser.hasLink() && linkParser.isValid()) {
-            return new OtnNotification(notificationIntent.getTitle(), notificationIntent.getMessage(), notificationIntent.getNotificationId(), notificationIntent.getType(), linkParser.getParameters());
+            return new OtnNotification(notificationIntent.getTitle(), notificationIntent.getMessage(), notificationIntent.getNotificationId(), type, linkParser.getParameters());
         }
         return null;
     }
